Reading a device-id conversion reply only picks up the return code and message under the lower-case "retcode" and "retmsg" names. A reply that uses the camel-case "retCode" and "retMsg" names, as the scan and config replies do, comes back with no code and no message. Such replies should be read too, so callers can still see the result.

The VisitSource constructor reads each field with a single vs.getValue call under one fixed name. The comment above it already notes that this reply uses "retcode" and "retmsg", while the scan and config replies use "retCode". The two spellings serve the same purpose. If a server answers this call with the camel-case spelling, retcode and retmsg stay unset. getRetcode then returns null, and toString prints "retcode:null", even though the reply did carry a code. The deviceId and bikeId names are the same in both styles, so only the return code and message are affected.

I want the lower-case name to stay the primary one, with the camel-case name as a fallback. A small private static helper takes the primary and the alternate name and asks for the alternate only when the primary yields nothing. Writing out the two-step lookup twice inside the constructor would also work, but the helper keeps the constructor a plain list of field reads. The helper is only called from the constructor. I am leaving encode alone. It keeps emitting "retcode" and "retmsg", so the outgoing form does not change.

The fallback triggers only when getValue returns null. I assume that is probably what VisitSource gives for a missing key, and that still has to be checked. An empty string under the primary name is kept as it is, so replies that send "retcode" with an empty value behave exactly as before. If both spellings are present, the lower-case one wins. The "sign" check and the deviceId and bikeId reads are unchanged. The comment over the constructor needs updating so it mentions the accepted alternate names.

For example, take a source holding only retCode="0" and retMsg="ok". Today getRetcode() and getRetmsg() return null. With the fallback they return "0" and "ok". A source holding retcode="1" and retCode="0" gives "1" both before and after. Tests should cover three cases: only camel-case names present, only lower-case names present, and both present, where the lower-case value must win.

@@ -46,15 +46,16 @@
     
     /**
      * The wire names are the lower-case "retcode" and "retmsg", unlike the camel-case "retCode"
-     * used by the scan and config replies. The "sign" entry is checked with isEmpty before the
+     * used by the scan and config replies. When a lower-case name yields no value, the camel-case
+     * "retCode" or "retMsg" is read instead. The "sign" entry is checked with isEmpty before the
      * fields are read.
      */
     public RetConvertDeviceId(VisitSource vs ,Map<String,SecureKey> skeys){
         String fflag;
         fflag = vs.getValue("sign");
         isEmpty(fflag);
-        retcode = vs.getValue("retcode");
-        retmsg = vs.getValue("retmsg");
+        retcode = readValue(vs, "retcode", "retCode");
+        retmsg = readValue(vs, "retmsg", "retMsg");
         deviceId = vs.getValue("deviceId");
         bikeId = vs.getValue("bikeId");
     }
@@ -186,6 +187,15 @@
         this.bikeId = bikeId;
     }
     
+    /**
+     * Reads name from vs, falling back to altName when name yields no value.
+     */
+    private static String readValue(VisitSource vs, String name, String altName) {
+        String value = vs.getValue(name);
+        if( value == null ) value = vs.getValue(altName);
+        return value;
+    }
+    
     @Override
     public String toString() {
         // With both ids set, this prints as {retcode:…,retmsg:…,deviceId:…,bikeId:…}, and unset
